A KProgressHUD that is already on screen cannot be changed. Calling setLabel, setCustomView, setStyle, setBackgroundColor, setDimAmount, setAutoDismiss or setAutoDismissTime on it only stores a value, so a loading HUD cannot report a new step or turn into a result without being closed and opened again. These setters should take effect at once on a showing HUD, including when called from a worker thread. A changed auto-dismiss setting should count its delay from that call. HUDs configured before they are shown must look and behave as they do today.

These setters are plain assignments. setLabel writes the label field and returns, setCustomView does the same with the view, and setBackgroundColor with the colour. Nothing in them reaches the views or the window, so they only matter for content that is built afterwards. For a HUD configured in one chain before it appears that is enough. For one that is already visible, the call is accepted and the screen does not change.

The cause lies in how the content is put together. buildContent creates the box, the background drawable, the indicator and the label as local variables, reads the fields once, and lets the references go. After that, no member knows which TextView carries the label or which child is the indicator. The label view does not even exist when the label is empty, so a HUD that starts without text has nothing a later setLabel could write to.

This matters because a progress HUD is exactly the kind of widget whose message changes while it is up. UIHelper keeps one KProgressHUD for progress and a separate one for status, each created and styled through the chain, so today's usage is the configure-then-show kind. That usage must keep its result, and the new ability has to sit beside it without asking anything of those callers.

The smallest alternative would be to call setContentView again with a freshly built tree whenever a setter runs. I decide against it: every label change would replace the ProgressBar and restart its animation, and the custom view would be pulled out and put back for a mere text change. Closing and reopening the dialog is worse, since it would also run the dismiss listener. Keeping references to the few views that vary and updating them in place avoids both.

So the box, its drawable, the spinner, the current indicator and the label view become fields. buildContent creates the fixed parts and then calls applyContent, which brings the variable parts in line with the settings. A live setter reaches the same applyContent. I want one method for both paths, because two copies of the rule about which indicator wins would sooner or later disagree.

That rule itself stays as it is. A custom view wins in either style; without one, iLoading gets a ProgressBar and Status gets no indicator. applyContent works out the wanted view and touches the box only when it differs from the indicator in place. The spinner is kept for as long as the content lives, so setting iLoading again, or changing only the text, leaves the running animation alone. A new indicator goes in at index 0, which keeps it above the label.

The label view now always exists and is set to GONE when the text is null or empty. A vertical LinearLayout skips a GONE child together with its margins, so a HUD without a label measures as it does when the view is absent. The top margin of 8 dp depends on whether there is an indicator, and that can now change while the HUD is up, so applyContent recomputes it on each pass instead of fixing it at creation.

Take a HUD showing the label "Step 1 of 3" on which someone calls setLabel("Step 2 of 3"). With the present lines the field holds the new text and the TextView keeps "Step 1 of 3". With the new lines the same call reaches applyContent, the TextView gets "Step 2 of 3", and the spinner is untouched because the wanted indicator equals the current one. Calling setLabel(null) next hides the text, and a later non-empty label brings it back.

Turning loading into a result takes two calls, setStyle with Status and then setCustomView with an icon. After the first, the wanted indicator is null, so the spinner leaves the box; after the second, the icon is inserted. Made together on the main thread, both calls finish before the next frame is drawn, so no empty box flashes up between them. An icon that still has a parent is detached first, as happens today when the content is built.

Auto-dismiss needs the same treatment. At present the delayed task is only posted right after dialog.show(), so enabling it later has no effect on the current showing. I move that cancel-and-post pair into one method that both show and the two setters use. If a HUD is visible with auto-dismiss off and someone calls setAutoDismissTime(800) and then setAutoDismiss(true), today nothing is posted. With the new lines the first call posts nothing, as the flag is still false, and the second posts the dismissal 800 milliseconds ahead. Switching the flag off cancels whatever is pending.

Counting from the call rather than from the moment the HUD appeared is a deliberate choice. A HUD that has been loading for ten seconds and then turns into a result with a delay of 800 should show that result for 800 milliseconds, not vanish immediately. It also needs no stored start time. A change of text or icon alone does not restart the countdown, since the caller has said nothing about time there, and the method comments should spell out the restart.

Dimming lives in the window attributes and not in the content, so it gets its own small update. The range check in setDimAmount stays, and a value such as 1.5 is still ignored and triggers no update. There is one trap: if the activity has gone and taken the window with it, the dialog may still claim to be showing, and setting the attributes can then throw IllegalArgumentException. The setter is harmless in that state today, so I catch the exception there.

Threads are the other compatibility risk. Assigning a field from a worker thread works now, while touching an attached view from there would throw. Progress messages often originate on workers, so the setters go through a helper that runs the update directly on the main thread and otherwise posts it to the handler. The check for a showing dialog happens on the main thread, when the update actually runs, so a HUD dismissed in the meantime is skipped. Updates read the current fields, so several queued ones simply end at the latest state.

Tests should pin the unchanged side first: a HUD configured before show has the same indicator, text and margin as now, and an empty label takes no room. On a showing HUD they should check that a label change keeps the same ProgressBar instance, that Status plus an icon leaves the icon as the only visible child, and that clearing the custom view under iLoading brings a spinner back. For timing, a controlled looper can confirm that a new delay replaces the old one and that switching auto-dismiss off cancels it. One case should call setLabel from a background thread and look at the text once the main looper is idle.

@@ -23,6 +23,9 @@
 
 /**
  * Progress / status HUD: a small dimmed dialog with an indicator view and an optional label.
+ * <p>
+ * Style, custom view, label, colours, dimming and auto-dismiss can also be changed while the HUD is
+ * showing; the change is then visible at once. Those setters may be called from any thread.
  */
 public class KProgressHUD {
 
@@ -45,6 +48,32 @@
             dismiss();
         }
     };
+
+    private final Runnable contentUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyContent();
+        }
+    };
+    private final Runnable dimUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyDimAmount();
+        }
+    };
+    private final Runnable autoDismissUpdate = new Runnable() {
+        @Override
+        public void run() {
+            scheduleAutoDismiss();
+        }
+    };
+
+    // Parts of the current content that change with the settings; created by buildContent().
+    private LinearLayout box;
+    private GradientDrawable boxBackground;
+    private ProgressBar spinner;
+    private View indicatorView;
+    private TextView labelView;
 
     private Style style = Style.iLoading;
     private View customView;
@@ -83,6 +112,7 @@
 
     public KProgressHUD setStyle(Context context, Style style) {
         this.style = style == null ? Style.iLoading : style;
+        updateWhileShowing(contentUpdate);
         return this;
     }
 
@@ -91,6 +121,7 @@
      */
     public KProgressHUD setCustomView(View view) {
         this.customView = view;
+        updateWhileShowing(contentUpdate);
         return this;
     }
 
@@ -99,6 +130,7 @@
      */
     public KProgressHUD setLabel(String label) {
         this.label = label;
+        updateWhileShowing(contentUpdate);
         return this;
     }
 
@@ -107,19 +139,26 @@
      */
     public KProgressHUD setBackgroundColor(int color) {
         this.backgroundColor = color;
-        return this;
-    }
-
+        updateWhileShowing(contentUpdate);
+        return this;
+    }
+
+    /**
+     * Whether the HUD closes itself. On a showing HUD this restarts or cancels the countdown.
+     */
     public KProgressHUD setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
-        return this;
-    }
-
-    /**
-     * Delay in milliseconds before an auto-dismissing HUD closes itself.
+        updateWhileShowing(autoDismissUpdate);
+        return this;
+    }
+
+    /**
+     * Delay in milliseconds before an auto-dismissing HUD closes itself. On a showing HUD the delay
+     * counts from this call.
      */
     public KProgressHUD setAutoDismissTime(int autoDismissTime) {
         this.autoDismissTime = autoDismissTime;
+        updateWhileShowing(autoDismissUpdate);
         return this;
     }
 
@@ -142,6 +181,7 @@
     public KProgressHUD setDimAmount(float dimAmount) {
         if (dimAmount >= 0 && dimAmount <= 1) {
             this.dimAmount = dimAmount;
+            updateWhileShowing(dimUpdate);
         }
         return this;
     }
@@ -168,10 +208,7 @@
             window.setAttributes(attributes);
         }
         dialog.show();
-        handler.removeCallbacks(autoDismissTask);
-        if (autoDismiss) {
-            handler.postDelayed(autoDismissTask, autoDismissTime);
-        }
+        scheduleAutoDismiss();
         return this;
     }
 
@@ -197,49 +234,109 @@
     private View buildContent() {
         FrameLayout root = new FrameLayout(context);
 
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         int padding = (int) dp(16);
         box.setPadding(padding, padding, padding, padding);
         box.setMinimumWidth((int) dp(100));
         box.setMinimumHeight((int) dp(100));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(backgroundColor);
-        background.setCornerRadius(cornerRadius);
-        box.setBackground(background);
-
-        View indicator = customView;
-        if (indicator == null && style == Style.iLoading) {
-            indicator = new ProgressBar(context);
-        }
-        if (indicator != null) {
-            if (indicator.getParent() instanceof ViewGroup) {
-                ((ViewGroup) indicator.getParent()).removeView(indicator);
-            }
-            box.addView(indicator, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        if (!TextUtils.isEmpty(label)) {
-            TextView labelView = new TextView(context);
-            labelView.setText(label);
-            labelView.setTextColor(Color.WHITE);
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            labelView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (indicator != null) {
-                params.topMargin = (int) dp(8);
-            }
-            box.addView(labelView, params);
-        }
+        boxBackground = new GradientDrawable();
+        boxBackground.setCornerRadius(cornerRadius);
+        box.setBackground(boxBackground);
+
+        labelView = new TextView(context);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        labelView.setGravity(Gravity.CENTER);
+        box.addView(labelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        spinner = null;
+        indicatorView = null;
+        applyContent();
 
         root.addView(box, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
+    /**
+     * Brings colour, indicator and label of the current content in line with the settings. An
+     * indicator that is still the wanted one stays in place, so its animation keeps running.
+     */
+    private void applyContent() {
+        boxBackground.setColor(backgroundColor);
+
+        View indicator = customView;
+        if (indicator == null && style == Style.iLoading) {
+            if (spinner == null) {
+                spinner = new ProgressBar(context);
+            }
+            indicator = spinner;
+        }
+        if (indicator != indicatorView) {
+            if (indicatorView != null && indicatorView.getParent() == box) {
+                box.removeView(indicatorView);
+            }
+            if (indicator != null) {
+                if (indicator.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) indicator.getParent()).removeView(indicator);
+                }
+                box.addView(indicator, 0, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            indicatorView = indicator;
+        }
+
+        labelView.setText(label);
+        labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+        params.topMargin = indicatorView != null ? (int) dp(8) : 0;
+        labelView.setLayoutParams(params);
+    }
+
+    private void applyDimAmount() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = dimAmount;
+        try {
+            window.setAttributes(attributes);
+        } catch (IllegalArgumentException ignored) {
+            // The window was already removed together with its activity.
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss countdown anew, or only cancels it when auto-dismiss is off.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismiss) {
+            handler.postDelayed(autoDismissTask, autoDismissTime);
+        }
+    }
+
+    /**
+     * Runs the update on the main thread if the HUD is showing by then; otherwise the next show()
+     * picks up the new settings.
+     */
+    private void updateWhileShowing(final Runnable update) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWhileShowing(update);
+                }
+            });
+        } else if (isShowing()) {
+            update.run();
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
